A splice item records the absolute time at which it starts playing, but not how long it lasts. Nothing holding one can tell when the item ends, whether it is on screen at a given moment, or how far into it a moment falls. Let an item carry an optional length, in the same unit as its start position, and answer those three questions itself. The length must survive the trip through a Parcel. Items given no length must remain valid and count as running on without an end, and everything already readable on an item must keep its value.

The class describes one media item in a splice, and its header lists what it holds: file path, filter name, start position, export width and height, and an index. The only timing value among these is mStartPosition, which the Chinese comment above the field describes as the absolute time at which playback begins. An item therefore has a beginning on the timeline and no end.

That gap matters because a start alone does not place a clip on a timeline. Take an item with mStartPosition at 2.0 and ask whether it should be showing at 4.5. With the present fields the only possible answer is that it has started. Whether it has already finished depends on a number the object does not have, so code that needs to know must keep lengths somewhere else and match them to items, probably through the index. The item is the natural home for that number.

I have to choose between storing a length and storing an end time. A length is better here, because the start position is a public field with its own setter, and moving an item along the timeline is an ordinary thing to do. With a stored end, changing the start from 2.0 to 6.0 would silently shorten the clip or even put its end before its beginning. With a stored duration the same move keeps the clip whole, and the end is derived whenever it is asked for. The unit is simply that of the start position, so I do not need to decide between seconds and milliseconds, and the field comment should say so.

Next comes the meaning of an item without a length. The no-argument constructor leaves the numbers at zero, so every item built the way it is built today will have a duration of zero. Reading that literally would make each of those items end at the instant it starts, which is a poor answer for code that never heard of durations. Zero therefore has to mean that no length is set. The derived end is then positive infinity, which is honest about the situation and also makes comparisons work without a special case: any finite time lies before it.

Because mDuration is a public field like its neighbours, a check in the setter would be easy to bypass. I prefer to interpret the value where it is read. One small predicate, hasDuration, asks whether the value is greater than zero, and the other methods rely on it. Negative values and NaN both fail that comparison, so they fall into the same unset case as zero. The setter stays a plain assignment, matching setIndex beside it, and getDuration returns exactly what was stored.

For the question of whether an item is active at a given time, the boundaries need a firm rule. I include the start and exclude the end. If one item starts at 0.0 and lasts 2.5, and the next starts at 2.5, then at 2.5 the first is inactive and the second is active. Including both ends would make both active at the join, and excluding both would leave a moment with neither. Float rounding could still open a tiny gap or overlap if the second start is calculated by another route, but a caller who places it at the first item's getEndPosition gets the identical float and a clean join.

The third question is how far into the item an absolute time falls, which is what is needed to seek within the media. The plain subtraction gives a negative number before the start and runs past the clip after its end, and neither is a usable seek target. I hold the result between zero and the duration. When no duration is set there is no upper limit to apply, so only the lower bound holds.

Worked through with a start of 2.0 and a duration of 3.0, the new methods give an end of 5.0. At 4.5 the item is active and the offset is 2.5. At 5.0 it is inactive and the offset is 3.0, its upper limit. At 1.0 it is inactive and the offset is 0.0. With the same start and no duration, the end is infinite, and at 100.0 the item is active with an offset of 98.0. The present class gives the start of 2.0 in every one of these cases and nothing more.

The Parcel side needs care, since the constructor must read in the order writeToParcel writes. The existing comment already says what to do with a new field: it goes after mIndex on both sides. I follow that, so the layout becomes two strings, one float, three ints and one further float, with everything before the last value in its present place. Putting the duration beside the start position would read more neatly but would shift the three ints for no gain.

Several comments become false once this is done and have to move with the code. The header's list of contents and its summary of the Parcel order both need the duration. The remark that mIndex is written last must now speak of mDuration, or the next person to add a field will put it in the wrong place. The constructor's note that numbers are zero stays true, but it should say what a zero duration means.

Writing one more float does change the parcelled form. Both ends of a Parcel normally run the same build of the app, and Android does not intend parcelled bytes for storage, so this is probably harmless. It still has to be checked that nothing saves marshalled bytes to disk, and, if items are also turned into JSON by reflection over fields, that an additional number there is acceptable.

A test should pin the round trip first: an item with distinct values in every field, written and read back, must return each of them, with index and duration both checked because they sit next to each other. Writing two items into one Parcel and reading both back would show that the read and write lengths agree. After that come the boundary cases: active exactly at the start, inactive exactly at the end, the offset limited on both sides, and zero, negative and NaN durations all giving an infinite end.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item in a splice: file path, filter name, start position, export width and
- * height, and an index, carried through an Android Parcel. The fields are public, so they can be
- * read or written directly as well as through the getters and setters. The Parcel constructor must
- * read in the order writeToParcel writes: two strings, one float, three ints.
+ * height, an index, and an optional duration, carried through an Android Parcel. The fields are
+ * public, so they can be read or written directly as well as through the getters and setters. The
+ * Parcel constructor must read in the order writeToParcel writes: two strings, one float, three
+ * ints, one float.
  */
 package com.fentafen.videoedit.business.media.edit.data;
 
@@ -22,10 +23,13 @@
     public int mExportHeight;
     // 拼接索引
     public int mIndex;
+    // 播放时长,单位与开始时间一致,不大于 0 表示未设置
+    public float mDuration;
 
 
     /**
-     * Leaves both strings null and the numbers at zero.
+     * Leaves both strings null and the numbers at zero. A zero duration means that no length is
+     * set, so the item has no end of its own.
      */
     public Splice() {
     }
@@ -39,6 +43,7 @@
         mExportWidth = in.readInt();
         mExportHeight = in.readInt();
         mIndex = in.readInt();
+        mDuration = in.readFloat();
     }
 
     public static final Creator<Splice> CREATOR = new Creator<Splice>() {
@@ -65,9 +70,10 @@
         dest.writeFloat(mStartPosition);
         dest.writeInt(mExportWidth);
         dest.writeInt(mExportHeight);
-        // Written last, so any field added after it must also be read after mIndex in the
+        dest.writeInt(mIndex);
+        // Written last, so any field added after it must also be read after mDuration in the
         // constructor.
-        dest.writeInt(mIndex);
+        dest.writeFloat(mDuration);
     }
 
     public String getPath() {
@@ -94,6 +100,43 @@
         return mIndex;
     }
 
+    public float getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Tells whether a length is set. Zero, negative and NaN durations all count as unset, because
+     * the public field can be given any value.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0f;
+    }
+
+    /**
+     * Returns the absolute time at which this item ends, or positive infinity when no duration is
+     * set.
+     */
+    public float getEndPosition() {
+        return hasDuration() ? mStartPosition + mDuration : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether an absolute time falls inside this item. The start is included and the end is
+     * not, so an item and the one that starts at its end are never both active.
+     */
+    public boolean isActiveAt(float position) {
+        return position >= mStartPosition && position < getEndPosition();
+    }
+
+    /**
+     * Converts an absolute time into an offset from the start of this item, held between zero and
+     * the duration. Without a duration only the lower bound applies.
+     */
+    public float getOffsetAt(float position) {
+        float offset = Math.max(0f, position - mStartPosition);
+        return hasDuration() ? Math.min(offset, mDuration) : offset;
+    }
+
     public void setPath(String path) {
         mPath = path;
     }
@@ -117,4 +160,12 @@
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    /**
+     * Sets the length in the unit of the start position. Pass zero to leave the item without an
+     * end.
+     */
+    public void setDuration(float duration) {
+        mDuration = duration;
+    }
 }
